Only two of the sharing panel's platforms are covered when it comes to cleaning up the image copy: QQ for a share that is handed on, and WECHAT for a share cancelled in WeChat. The panel offers every platform, so a platform that leaves its copy behind goes unnoticed. Every platform should be checked. Non-WeChat platforms should be checked as handed on, WeChat ones as cancelled, and a failure should name the platform.

The share helper already takes any YtPlatform. It clicks the panel item at the platform's ordinal and waits for the started intent. It branches on platform.isWechat() to tell a direct send intent from a chooser, and it returns the local copy recorded in the plugin's shareData. So the machinery for driving any platform is already there. The two tests that use it each pass a single constant, though. aShareHandedOnDeletesTheImagesLocalCopy uses YtPlatform.QQ, and the cancel test uses YtPlatform.WECHAT. The first test in the class asserts that the panel's list holds YtPlatform.values().length items. Every one of those items is a path the user can take, and only two of them are checked for the deletion rule.

I want two loop tests over YtPlatform.values(), split by isWechat(). That is the same split the helper uses and the same split in how the plugin finishes a share. For a non-WeChat platform the copy must be gone as soon as the chooser has been started, exactly as the QQ test expects. For a WeChat platform the copy must still exist after the send. Starting WXEntryActivity with errCode -2 must then delete it, and the activity must be finishing. I am not turning the existing single-platform tests into loops. They stay as the plain, readable examples, and the new tests only widen the coverage. I also do not guess at WeChat's success answer, because nothing here says what the plugin does with it.

The main question is whether several shares can run inside one test. Each round calls getAppInfo again, which shows a new panel, so ShadowAlertDialog.getLatestAlertDialog() returns that round's dialog. getNextStartedActivity consumes the recorded start, so the next round's PageBridge.await waits for a fresh one rather than seeing the old one. shareData is read again after each click, so the path returned belongs to the current share. Each WeChat round builds its own WXEntryActivity, just as the existing cancel test does. Inside a loop a bare assertion failure would not say which platform broke, so every assertion passes platform.name() as its message. The static import of assertFalse and assertTrue by name already covers the overloads that take a message, so no new import is needed.

Take the handed-on case as an example. Under the present lines, a platform at ordinal 0 that is not QQ or WECHAT is never clicked, and nothing checks its copy. Under the new lines it is shared through the chooser, and assertFalse(platform.name(), copy.exists()) must hold for it. Any platform whose copy survived would fail with its name as the message. Now the WeChat side: for every platform where isWechat() is true, the copy must exist right after share returns and must be gone once the errCode -2 answer arrives. Today this is checked only for WECHAT itself.

Nothing outside the test class changes. The new cases only add checks. Each one still makes the helper confirm that the send intent carries EXTRA_STREAM and that the source temp file survives.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void aShareHandedOnToAnyPlatformButWechatDeletesTheImagesLocalCopy() throws Exception {
+		// Each round shows a fresh panel through getAppInfo and consumes its started intent, so one
+		// activity serves every platform. The platform's name tells which one failed.
+		for (YtPlatform platform : YtPlatform.values()) {
+			if (!platform.isWechat()) {
+				File copy = share(platform);
+				assertFalse(platform.name(), copy.exists());
+			}
+		}
+	}
+
+	@Test
 	public void aShareCancelledInWechatDeletesTheImagesLocalCopy() throws Exception {
 		File copy = share(YtPlatform.WECHAT);
 		// The copy still exists until WeChat answers. Starting WXEntryActivity with errCode -2
@@ -135,4 +147,20 @@
 		assertFalse(copy.exists());
 		assertTrue(answer.get().isFinishing());
 	}
+
+	@Test
+	public void aShareCancelledOnAnyWechatPlatformDeletesTheImagesLocalCopy() throws Exception {
+		// Every WeChat platform keeps its copy until WeChat answers, and each round plays its own
+		// cancel answer through a new WXEntryActivity.
+		for (YtPlatform platform : YtPlatform.values()) {
+			if (platform.isWechat()) {
+				File copy = share(platform);
+				assertTrue(platform.name(), copy.exists());
+				ActivityController<WXEntryActivity> answer = Robolectric.buildActivity(WXEntryActivity.class,
+						new Intent().putExtra("errCode", -2)).create();
+				assertFalse(platform.name(), copy.exists());
+				assertTrue(platform.name(), answer.get().isFinishing());
+			}
+		}
+	}
 }
